Google sign-in on the login screen works only when the host passes a context that is itself an Activity. If the host passes a themed or otherwise wrapped context, tapping the Google button or its retry crashes with a ClassCastException, even though an Activity sits right underneath. Please make both actions work from any context that wraps an Activity. Where there really is none, the host should be able to choose what happens, for example by showing its own message. A host that makes no choice should still get a loud, understandable failure. Existing callers must keep compiling.

Both Google entry points on this screen, the first tap and the retry, hand the view model `context as Activity`. That is an unchecked assumption about what the host supplies, because the builder's parameter is declared only as `Context`. The signature accepts any context, while the two handlers accept just one kind, and the mismatch shows only when the user taps. Nothing at build time or first composition warns the host that its context is unsuitable.

The gap matters because wrapped contexts are ordinary on Android. A themed section or a dialog commonly supplies a `ContextThemeWrapper` whose base is the Activity. Such an object is a `ContextWrapper` but not an `Activity`, so the cast throws although the thing sign-in needs is one step away. I treat this as a missing capability: the login content should be able to live in those places, and the host should have a say when there truly is no Activity.

For the search I walk from the given context through `baseContext` for as long as the current object is a `ContextWrapper`, and return the first `Activity` I meet. `Activity` is itself a `ContextWrapper`, so checking for it inside the loop covers the direct case on the first pass. The loop ends by itself when it reaches a context that wraps nothing, or a null base, and the result is then null. A plain loop is easy to read here and needs no recursion.

One alternative is to change the builder's parameter from `Context` to `Activity`. That would move the error to compile time, but it breaks any host that passes a `Context` today and only pushes the same unwrapping onto each of them. Another is a safe cast with `as?`, which avoids the crash but turns a tap on a wrapped context into nothing at all. That is arguably worse, since the user sees a dead button and the developer sees no cause. Finding the real Activity deals with the case that ought to work, and leaves a much smaller one to decide.

For that remaining case I want a handler the host can supply, and its default needs care. An empty default would hide a wiring mistake that is loud today. So the default throws through `error`, with a message saying what kind of context is needed. A host that supplies its own handler gets a call instead of an exception. The visible difference for a host that does nothing is that the failure becomes an `IllegalStateException` with a readable text rather than a `ClassCastException`. I doubt anyone catches the old type, but that is worth a quick search.

Take a `ContextThemeWrapper` built around the login Activity. Under the present lines the tap evaluates the cast and throws before `signInWithGoogle` is entered. Under the new ones the first pass sees a wrapper that is no Activity, moves to its base, finds the Activity there and calls `signInWithGoogle` with it. Now take the application context. Today it throws the same `ClassCastException`. Afterwards the walk goes through the `Application`, whose base is normally no wrapper, ends with null, and the unavailable handler runs. When the context is the Activity itself, the view model receives the very same object as before.

The tap and the retry should not drift apart, so one local handler inside the returned lambda serves both. The lookup happens on the click and not during composition. That keeps composition free of the failure path: a login screen on an unsuitable context still renders, and someone who signs in with username and password is never troubled by it. `onSubmitCredentials` takes no context, so it has no part in this. Neither does `onClearGoogleError`, which sits between the two handlers and stays a plain reference to the view model.

The new parameter goes last and has a default, so calls that pass the present arguments, by position or by name, still compile. The parameter that is last today is a `MutableState<Boolean>`, so no caller can be using trailing-lambda syntax that would now bind to something else. The opening comment states that the context is cast to `Activity`, which stops being true, so it has to describe the lookup and the fallback instead.

Tests should pin down four contexts: an Activity, a wrapper around one, a wrapper around another wrapper around one, and the application context. For the first three, both the tap and the retry should reach `signInWithGoogle` with that exact Activity, and the unavailable handler should stay untouched. For the last, a supplied handler should run once per tap with no view model call, and the default should throw `IllegalStateException`. It is also worth checking that merely composing with the application context throws nothing.

@@ -2,7 +2,9 @@
  * Returns a composable lambda that, on each recomposition, reads the login UI state and the
  * restore flag through their MutableState holders. It forwards their fields, together with
  * LoginViewModel callbacks and the host's handlers, to the LoginScreenContent composable overload.
- * Google sign-in and its retry call the view model directly, with the context cast to Activity.
+ * Google sign-in and its retry call the view model directly, with the Activity found behind the
+ * context: the context itself, or the nearest Activity that it wraps. If there is none, the host's
+ * onGoogleSignInUnavailable handler runs instead, which throws unless the host supplies its own.
  * The restore and payment-retry handlers add guards before calling the host, and the lambda's
  * Boolean argument is ignored.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import alnolia.LoginUiState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,9 +30,25 @@
     onGoogleLogInClick: () -> Unit,
     onBackClick: () -> Unit,
     isRestoreEnabledState: MutableState<Boolean>,
+    // Runs on a Google sign-in tap or retry when no Activity stands behind the context. The
+    // default throws, so that a host passing an unsuitable context still notices at once.
+    onGoogleSignInUnavailable: () -> Unit = {
+        error("Google sign-in needs a context that is or wraps an Activity")
+    },
 ): @Composable (onRestoreClick: () -> Unit, Boolean) -> Unit = { onRestoreClick, _ ->
     val state by uiState
     val isRestoreEnabled by isRestoreEnabledState
+
+    // Shared by the Google button and its retry. The Activity is looked up at click time, so a
+    // context without one does not keep the rest of the login screen from being shown.
+    val startGoogleSignIn: () -> Unit = {
+        val activity = findHostActivity(context)
+        if (activity != null) {
+            viewModel.signInWithGoogle(activity)
+        } else {
+            onGoogleSignInUnavailable()
+        }
+    }
 
     LoginScreenContent(
         savedEmail = state.savedEmail,
@@ -39,9 +58,9 @@
         onForgotPasswordClick = onForgotPasswordClick,
         isGoogleLoading = state.isGoogleLoading,
         googleError = state.googleError,
-        onGoogleLogInClick = { viewModel.signInWithGoogle(context as Activity) },
+        onGoogleLogInClick = startGoogleSignIn,
         onClearGoogleError = viewModel::clearError,
-        onRetryGoogleLogin = { viewModel.signInWithGoogle(context as Activity) },
+        onRetryGoogleLogin = startGoogleSignIn,
         isCredentialsLoading = state.isCredentialsLoading,
         credentialsError = state.credentialsError,
         onSubmitCredentials = { username, password -> viewModel.signInWithCredentials(username, password) },
@@ -81,3 +100,17 @@
         onBackClick = onBackClick
     )
 }
+
+// Walks from the given context through the contexts it wraps and returns the first Activity,
+// or null if the chain ends without one (as it does for the application context).
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    // An Activity is itself a ContextWrapper, so the loop also covers a context that is one.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
